The home list leaves stray dividers when the server sends a section type this app version does not render. The unsupported section draws nothing, but its divider still appears, either doubled or directly under the top bar. An unsupported section should never produce or trigger a divider, while tracking keeps reporting each section's position in the received list.

Sections are also identified only by list position, so a refresh that inserts or reorders sections makes them lose their UI state. Sections that add a single item, their dividers and the bottom item should keep a stable identity across refreshes.

The loop in `invoke` decides about the divider before it knows whether the section will be drawn. The condition is `sectionIndex > 0 && section.type !in dividerIndex`, and `dividerIndex` holds only the four types that must not have a divider above them. `DisplayType3.Unknown` is not among them, and neither is any type that ends in the empty `else` branch. Such a section therefore adds a `ListItemDivider()` and then adds nothing else. The existing comment even admits that this can happen.

Take the sections `[HomeCta, Unknown, HomeBannerRow]`. At index 0 there is no divider. At index 1 the type is not in `dividerIndex`, so a divider is added, and the `Unknown` branch only logs. At index 2 `HomeBannerRow` gets its own divider. The user sees two dividers in a row between the call-to-action section and the banner. With the new code the `Unknown` section is dropped before the loop, and only the divider of `HomeBannerRow` remains.

The mirror case is `[Unknown, HomeBannerRow]`. Index 0 draws nothing, but `HomeBannerRow` sits at index 1, so `sectionIndex > 0` holds and a divider appears directly under the top bar. The condition is meant to say "not the first section on screen", but it actually says "not the first section received". Adding `Unknown` to `dividerIndex` would fix the first example and leave this one broken, so a longer exclusion list is not enough.

The second weakness is identity. Every `lazyListScope.item` call here omits `key`, so Compose falls back to the item's position in the list. If a refresh turns `[HomeCta, HomeBannerRow]` into `[HomeCta, HomeShortcutRow, HomeBannerRow]`, the banner moves down by one position and its state does not follow it. Several of these sections receive `onHorizontalScrollTracking`, so they probably contain rows whose scroll offset is worth keeping. The list's own scroll anchor also works through keys, so stable keys help it stay on the section the user is reading.

Both problems need the same information: which sections will really be drawn, in what order, and what each one is. I therefore resolve the received list once, before any section is emitted, into a list of `HomeSectionSlot` objects. Each slot holds the section, its original `sectionIndex`, its kind, whether it has a divider, and its keys. The loop then only emits what the slots describe.

For the kind I use a private enum, `HomeSectionKind`, instead of asking `section.type` twice. If `resolveSlots` had its own list of supported types next to the rendering `when`, the two lists could drift apart, and a type added to one would silently vanish or leave a divider again. With the enum, `kindOf` is the only place that maps a server type to something drawable. The rendering `when` covers every enum constant without an `else`, so a current Kotlin compiler rejects a kind that has no branch.

The divider rule moves into the enum as `dividerAbove`. It is false for `CTA`, `SHORTCUT_ROW`, `RETENTION_ROW` and `PICK_FOLDER`, which are exactly the four types in `dividerIndex`, and true for the rest. A slot has a divider when its kind allows one and at least one slot precedes it. For a list in which every type is supported, "a slot precedes it" and `sectionIndex > 0` mean the same thing, so the dividers of such a list do not change.

Filtering must not renumber the sections. `sectionIndex` is handed to every section item and goes into tracking, so closing the gaps would shift the reported positions without anyone asking for it. In `[Unknown, HomeBannerRow]` the banner must still report index 1. That is why the slot stores the index from `forEachIndexed` over the received list, and why the loop reads it back into a local named `sectionIndex`. The arguments inside the branches can then stay as they are.

A key must be unique within the list, because a lazy list throws on duplicates, and on Android it must also fit into a `Bundle`. The code here already reads only one descriptive value that every section can offer, `section.header?.title`, so I build the identity from the kind name and that title. Two sections can share both, so a number counts the earlier sections with the same pair. A `HomeBannerRow` titled "New" gets `home_section:BANNER_ROW:New#0`, and a second one with the same title ends in `#1`. The number is always appended, so a title that itself ends in `#1` cannot collide with another section.

This identity has limits that I accept. If the server changes a title, the section counts as a new one and its state starts afresh. If two sections of the same kind and title swap places, they swap state. Including `sectionIndex` in the key would avoid neither problem usefully, since it would tie the identity to the position again. The content of the body is no better candidate, because it is the part most likely to change on a refresh.

I also pass a `contentType`: the kind for sections, and a constant for dividers. Keyed items that scroll in can then reuse compositions of the same shape instead of any discarded one. The divider key is derived from the section below it, so the pair moves together. The bottom item shifts whenever the number of sections changes, so it gets a fixed key of its own. The `home_` prefixes make a clash with keys set elsewhere unlikely.

The `PICK_FOLDER` branch stays without keys, since it calls `PickFolderSection`, which adds its own items to the scope. Keys for those items belong in that function. It is still worth checking whether it sets keys already, and that they do not start with the prefixes used here. The debug log for `Unknown` keeps its tag and text and moves into `kindOf`, while other unsupported types stay silent as they do under the `else` branch.

The bottom item keeps its condition, `sections.isNotEmpty()`. One could argue that a list of only unsupported sections should look like an empty one, but that item offers a search callback, and it is the only useful thing below the top bar in that situation. The constructor does not change either. `HomeScreenImpressionContent.kt` passes a `HomeScreenSectionsLambda` as `content`, and that call keeps compiling. If that screen also reads visible item positions, it should be checked against the absence of stray dividers, though positions already vary with the sections received.

A test can pass a recording `LazyListScope` to `invoke` and compare the `key` and `contentType` of the items it receives. It should pin down that `[HomeCta, Unknown, HomeBannerRow]` yields one divider and `[Unknown, HomeBannerRow]` yields none. It should also check that two sections with equal kind and title get different keys, and that inserting a section in front leaves the banner's key unchanged. A fully supported list should have dividers in the same places as today, and the bottom item should still follow a list that contains only `Unknown`.

@@ -51,28 +51,26 @@
         // The top bar is added even when sections is empty, so an empty home list still shows it.
         homeTopBarItem(scrollBehavior, onActionTracking, onClickSearch).invoke(lazyListScope)
 
-        // Despite its name, this list holds the section types that must not get a divider above
-        // them; it is compared by equality through the !in check below.
-        val dividerIndex = listOf(
-            DisplayType3.RecSentenceType.HomePickFolder,
-            DisplayType3.ImageButtonType.HomeCta,
-            DisplayType3.ImageButtonType.HomeShortcutRow,
-            DisplayType3.ImageButtonType.HomeRetentionRow,
-        )
-        // A divider item goes before every section except the first and except the types listed
-        // above; for example, with sections [HomeCta, HomeBannerRow, HomePickFolder] only
-        // HomeBannerRow, at index 1, gets a divider. The check runs before the type match, so a
-        // section whose type falls into the empty else branch can still leave a divider on screen.
-        sections.forEachIndexed { sectionIndex, section ->
-            if (sectionIndex > 0 && section.type !in dividerIndex) lazyListScope.item {
-                ListItemDivider()
+        // Only sections that can be drawn have a slot, so an unsupported section adds neither an
+        // item nor a divider; for example, with sections [HomeCta, HomeBannerRow, HomePickFolder]
+        // only HomeBannerRow gets a divider, and an Unknown section among them changes nothing.
+        resolveSlots().forEach { slot ->
+            val section = slot.section
+            // The position in the received list, not among the slots, because tracking reports it.
+            val sectionIndex = slot.sectionIndex
+
+            if (slot.hasDivider) {
+                lazyListScope.item(slot.dividerKey, DIVIDER_CONTENT_TYPE) {
+                    ListItemDivider()
+                }
             }
 
-            // Most branches wrap their section in exactly one lazyListScope.item, and the item
-            // class is then invoked with the LazyItemScope as this; HomePickFolder is the only
-            // branch that adds its own items.
-            when (section.type) {
-                is DisplayType3.ImageButtonType.HomeCta -> lazyListScope.item {
+            // Most branches wrap their section in exactly one keyed lazyListScope.item, and the
+            // item class is then invoked with the LazyItemScope as this; PICK_FOLDER is the only
+            // branch that adds its own items, so the slot's key is not used there. The match has
+            // no else branch, so that a new kind cannot be left without rendering.
+            when (slot.kind) {
+                HomeSectionKind.CTA -> lazyListScope.item(slot.key, slot.kind) {
                     // sectionIndex is passed to each item class along with the section, so the
                     // section's position in the list travels with its tracking callbacks.
                     CtaSectionItem(
@@ -85,7 +83,7 @@
                         navigateTo
                     )(this)
                 }
-                is DisplayType3.ImageButtonType.HomeShortcutRow -> lazyListScope.item {
+                HomeSectionKind.SHORTCUT_ROW -> lazyListScope.item(slot.key, slot.kind) {
                     ShortcutSectionItem(
                         section,
                         sectionIndex,
@@ -93,7 +91,7 @@
                         onActionTracking
                     )(this)
                 }
-                is DisplayType3.ImageButtonType.HomeRetentionRow -> lazyListScope.item {
+                HomeSectionKind.RETENTION_ROW -> lazyListScope.item(slot.key, slot.kind) {
                     RetentionSectionItem(
                         section,
                         sectionIndex,
@@ -101,7 +99,7 @@
                         navigateTo
                     )(this)
                 }
-                is DisplayType3.ImageButtonType.HomeBannerRow -> lazyListScope.item {
+                HomeSectionKind.BANNER_ROW -> lazyListScope.item(slot.key, slot.kind) {
                     with(HomeBannerItem(
                         section,
                         sectionIndex,
@@ -110,7 +108,7 @@
                         navigateTo
                     )) { invoke() }
                 }
-                is DisplayType3.SentenceType.HomeRelatedSentences -> lazyListScope.item {
+                HomeSectionKind.RELATED_SENTENCES -> lazyListScope.item(slot.key, slot.kind) {
                     with(RelatedSentencesItem(
                         section,
                         sectionIndex,
@@ -123,7 +121,7 @@
                         navigateTo
                     )) { invoke() }
                 }
-                is DisplayType3.RecommendBooksType -> lazyListScope.item {
+                HomeSectionKind.RECOMMEND_BOOKS -> lazyListScope.item(slot.key, slot.kind) {
                     HomeRecommendedBookItem(
                         section,
                         sectionIndex,
@@ -132,7 +130,7 @@
                         onClickReference
                     )(this)
                 }
-                is DisplayType3.SentenceType.HomePopularSentence -> lazyListScope.item {
+                HomeSectionKind.POPULAR_SENTENCE -> lazyListScope.item(slot.key, slot.kind) {
                     HomePopularSentenceItem(
                         section,
                         sectionIndex,
@@ -145,7 +143,7 @@
                         onClickScrap
                     )(this)
                 }
-                is DisplayType3.RecSentenceType.HomeRecommendTag -> lazyListScope.item {
+                HomeSectionKind.RECOMMEND_TAG -> lazyListScope.item(slot.key, slot.kind) {
                     RecommSectionItem(
                         section,
                         modifier,
@@ -159,7 +157,7 @@
                         onClickTag
                     )(this)
                 }
-                is DisplayType3.RecSentenceType.HomeFollowingTag -> lazyListScope.item {
+                HomeSectionKind.FOLLOWING_TAG -> lazyListScope.item(slot.key, slot.kind) {
                     // This item type is rendered through its Content method instead of being
                     // invoked directly.
                     HomeSectionTagItem(
@@ -175,7 +173,7 @@
                         onClickTag
                     ).Content(this)
                 }
-                is DisplayType3.RecSentenceType.HomePickFolder -> {
+                HomeSectionKind.PICK_FOLDER -> {
 
                     // The section body is turned into a list and cast unchecked to pick-folder
                     // sections of sentences, and each element is then handled as one folder.
@@ -207,7 +205,7 @@
                         onClickReference = onClickPickReferenceBook
                     )
                 }
-                is DisplayType3.AlliancesType -> lazyListScope.item {
+                HomeSectionKind.ALLIANCES -> lazyListScope.item(slot.key, slot.kind) {
                     // Named arguments are used here, so the order of these parameters does not
                     // need to match the item's constructor.
                     AllianceSectionItem(
@@ -219,7 +217,7 @@
                         onClickFolder = onClickFolder
                     )(this)
                 }
-                is DisplayType3.ImageButtonType.HomeBannerRolling -> lazyListScope.item {
+                HomeSectionKind.BANNER_ROLLING -> lazyListScope.item(slot.key, slot.kind) {
                     // The rolling hero banner takes navigateTo before the scroll-tracking
                     // callback, which is the reverse of the order used for the banner row above.
                     HeroBannerItem(
@@ -230,20 +228,111 @@
                         onHorizontalScrollTracking
                     )(this)
                 }
-                is DisplayType3.Unknown -> Log.d("[DEVLOG]HomeScreen", "HomeScreen: 파싱 에러"
-                )
-                else -> {}
             }
         }
 
         // The bottom item is added only when at least one section was received, so an empty
-        // section list produces just the top bar.
+        // section list produces just the top bar. Its key is fixed because its position moves
+        // with the number of sections.
         if (sections.isNotEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(BOTTOM_ITEM_KEY, BOTTOM_CONTENT_TYPE) {
                 // The bottom item gets the same search callback as the top bar, so both can start
                 // a search.
                 HomeBottomSectionItem(onActionTracking, onClickSearch).Content(this)
             }
         }
     }
+
+    /**
+     * Turns the received sections into the slots that are drawn, in the same order. Sections
+     * without a kind are left out, and the first slot never has a divider.
+     */
+    private fun resolveSlots(): List<HomeSectionSlot> {
+        val slots = mutableListOf<HomeSectionSlot>()
+        // Counts how often each kind and title pair has occurred, since two sections may share
+        // both and a lazy list does not accept duplicate keys.
+        val occurrences = mutableMapOf<String, Int>()
+
+        sections.forEachIndexed { sectionIndex, section ->
+            val kind = kindOf(section)
+            if (kind != null) {
+                val name = "${kind.name}:${section.header?.title ?: ""}"
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+
+                slots.add(
+                    HomeSectionSlot(
+                        section = section,
+                        sectionIndex = sectionIndex,
+                        kind = kind,
+                        hasDivider = slots.isNotEmpty() && kind.dividerAbove,
+                        identity = "$name#$occurrence"
+                    )
+                )
+            }
+        }
+        return slots
+    }
+
+    /**
+     * The only place that maps a server display type to something the home list can draw. Returns
+     * null for a type that has no rendering.
+     */
+    private fun kindOf(section: Section2<*>): HomeSectionKind? = when (section.type) {
+        is DisplayType3.ImageButtonType.HomeCta -> HomeSectionKind.CTA
+        is DisplayType3.ImageButtonType.HomeShortcutRow -> HomeSectionKind.SHORTCUT_ROW
+        is DisplayType3.ImageButtonType.HomeRetentionRow -> HomeSectionKind.RETENTION_ROW
+        is DisplayType3.ImageButtonType.HomeBannerRow -> HomeSectionKind.BANNER_ROW
+        is DisplayType3.SentenceType.HomeRelatedSentences -> HomeSectionKind.RELATED_SENTENCES
+        is DisplayType3.RecommendBooksType -> HomeSectionKind.RECOMMEND_BOOKS
+        is DisplayType3.SentenceType.HomePopularSentence -> HomeSectionKind.POPULAR_SENTENCE
+        is DisplayType3.RecSentenceType.HomeRecommendTag -> HomeSectionKind.RECOMMEND_TAG
+        is DisplayType3.RecSentenceType.HomeFollowingTag -> HomeSectionKind.FOLLOWING_TAG
+        is DisplayType3.RecSentenceType.HomePickFolder -> HomeSectionKind.PICK_FOLDER
+        is DisplayType3.AlliancesType -> HomeSectionKind.ALLIANCES
+        is DisplayType3.ImageButtonType.HomeBannerRolling -> HomeSectionKind.BANNER_ROLLING
+        is DisplayType3.Unknown -> {
+            Log.d("[DEVLOG]HomeScreen", "HomeScreen: 파싱 에러")
+            null
+        }
+        else -> null
+    }
 }
+
+private const val DIVIDER_CONTENT_TYPE = "home_divider"
+private const val BOTTOM_CONTENT_TYPE = "home_bottom"
+private const val BOTTOM_ITEM_KEY = "home_bottom"
+
+/**
+ * The section kinds the home list can draw. dividerAbove is false for kinds that never get a
+ * divider above them. The kind also serves as the content type of the section's list item.
+ */
+private enum class HomeSectionKind(val dividerAbove: Boolean) {
+    CTA(false),
+    SHORTCUT_ROW(false),
+    RETENTION_ROW(false),
+    BANNER_ROW(true),
+    RELATED_SENTENCES(true),
+    RECOMMEND_BOOKS(true),
+    POPULAR_SENTENCE(true),
+    RECOMMEND_TAG(true),
+    FOLLOWING_TAG(true),
+    PICK_FOLDER(false),
+    ALLIANCES(true),
+    BANNER_ROLLING(true)
+}
+
+/**
+ * One section that will be drawn, with its position in the received list. The keys are strings
+ * built from the identity, so they do not depend on the position and can be saved in a Bundle.
+ */
+private class HomeSectionSlot(
+    val section: Section2<*>,
+    val sectionIndex: Int,
+    val kind: HomeSectionKind,
+    val hasDivider: Boolean,
+    identity: String
+) {
+    val key: String = "home_section:$identity"
+    val dividerKey: String = "home_divider:$identity"
+}
